Changing the avatar has no way back when the network fails. If the upload of the picked picture errors out, the screen shows a "网络异常" toast but keeps the new rounded picture as if it had been saved, even though nothing was stored. The only way to try again is to pick or shoot the photo all over again. When a network upload fails, the profile picture should go back to what is actually stored, and the user should be offered a one-tap retry with the picture they already chose.

Today the avatar flow runs in a straight line. The picker listener rounds the chosen image, puts it on `icon` as a background, and hands it to `Savetolocal`. That writes it to the icon directory under the fixed `IMAGE_FILE_NAME` and then calls `Upload` with that path. `Upload` posts the file through `x.http()`. In `onSuccess` it reads `status`. With 1 it stores the returned path on the user record. With anything else it falls back to the stored avatar, or to `R.mipmap.tou` when `tou` is null.

The gap is in `onError`. Its own comment says the rounded preview stays on screen and nothing is stored. After a failed request the screen therefore shows a picture the server never received. The user only gets a brief "网络异常" toast. To try again they have to open the popup, get through the permission path and choose or shoot the photo again. The file they want to send is still on disk at the path `Upload` was given.

I want two things on a network failure. The icon should be put back to the stored avatar, the same way the non-success status branch already does. Then the user should get a dialog that offers to send the saved file again. `SignoutLoading` already shows a confirmation with `MillionDialog`, using `setTitle`, `setContext`, `setOkListener` and `show`, so a retry prompt with the same calls and the same `R.style.MillionDialogStyle` fits this screen. Declining presumably goes through the dialog's own cancel button, which most likely just dismisses it. In that case the reverted icon simply stays.

The fallback logic now has two users, the non-success branch in `onSuccess` and `onError`, so I move it into one small helper. I give the helper a null check on the user as well as on `tou`. On the error path I fetch the user fresh with `Utils.getLoginUser()`, and I would rather show the default mipmap than crash if the record is gone. For the `onSuccess` branch the behaviour stays the same: a stored `tou` is filled through `MCUtils.fillImage`, and a null one gives the default mipmap.

The retry prompt gets its own method that takes the file path. The OK listener dismisses the dialog and calls `Upload` with that same path, so a retry goes through exactly the same code as the first attempt. If the file has disappeared in the meantime, `Upload` already shows "上传错误文件不存在" and does nothing else, so I add no extra existence check. A retry that fails again reaches `onError` again and offers another prompt. Every round needs a tap from the user, so this cannot loop on its own. One more case needs care: the callback can arrive after the user has left the screen, for example after backing out or after `ModifyPassWord` finishes this activity through the static `activity` reference. Showing a dialog on a finishing activity is asking for a window error, so the method returns early when `isFinishing()` is true.

Since the anonymous `CommonCallback` now reads the path, I mark the `Upload` parameter `final`. That keeps it compiling regardless of the Java language level the project targets. The method name and argument type stay as they are, so `Savetolocal` keeps calling it the same way.

I considered keeping the rounded preview on screen during the retry. That would mean decoding the file again or holding on to the bitmap, and a preview of something not yet saved is exactly the confusion I want to remove. I also considered retrying automatically. A silent loop on a dead connection is worse than asking once per failure.

The fixed file name has one effect I accept. If the user picks a new avatar while an old retry prompt is still open, which is hardly possible because the dialog is modal, the retry would send the newer file, since both write `mctx.jpg`. Sending the latest choice is the right result anyway, so the comment on `IMAGE_FILE_NAME` stays true. I update the class header comment to describe the retry, and I rewrite the `onError` comment because its old wording becomes false.

Two examples. Say the stored `tou` is some path P and the upload times out. Today the toast shows and `icon` keeps the new rounded picture, while the database keeps P. With the change the toast still shows, `icon` is filled from P again, and the dialog "上传失败 / 头像上传失败，是否重新上传？" appears. Tapping OK posts `iconDir/mctx.jpg` again, and a success stores the returned path and shows it. Now say `tou` is null and the network fails. Today the preview stays. With the change `icon` gets `R.mipmap.tou` and the same prompt appears. A reply with status 0 behaves exactly as before: the `return_code` toast, then the fallback icon, with no prompt.

A test should check that `onError` puts the stored avatar or the default back on `icon` and shows the prompt. It should check that confirming calls `Upload` with the identical path. It should also check that no dialog is shown once the activity is finishing, and that the non-success status branch still only falls back without prompting.

@@ -6,7 +6,8 @@
  * missing, and onRequestPermissionsResult resumes the same action once it is granted. The picked
  * image comes back through onActivityResult to the helper's listener, which rounds the image,
  * shows it, writes it to the icon directory and uploads it; on a success status the returned path
- * is stored in the user record.
+ * is stored in the user record. If the upload fails on the network, the icon goes back to the
+ * stored avatar and a dialog offers to send the saved file again.
  */
 package com.evvitra.guild.activity.four;
 
@@ -346,7 +347,7 @@
      * 上传头像到服务器
      *
      */
-    private void Upload(String filePath) {
+    private void Upload(final String filePath) {
         File file = new File(filePath);
         // The upload runs only when the file exists; otherwise only an error toast is shown.
         if (file.exists()) {
@@ -380,12 +381,7 @@
                         } else {
                             // On failure the icon falls back to the stored avatar, or to the
                             // default mipmap when none is stored, replacing the rounded preview.
-                            if (userinfo.tou != null) {
-                                MCUtils.fillImage(icon, userinfo.tou);
-                            } else {
-                                icon.setBackgroundResource(R.mipmap.tou);
-                            }
-
+                            showStoredAvatar(userinfo);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -395,10 +391,12 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // On a network failure the rounded preview stays on screen and nothing is
-                    // stored.
+                    // On a network failure nothing is stored, so the icon goes back to the stored
+                    // avatar and the user is offered another try with the saved file.
                     Log.e("上传头像出错", ex.toString());
                     ToastUtil.showToast("网络异常");
+                    showStoredAvatar(Utils.getLoginUser());
+                    showUploadRetry(filePath);
                 }
 
                 @Override
@@ -415,6 +413,44 @@
         } else {
             ToastUtil.showToast("上传错误文件不存在");
         }
+    }
+
+    /***
+     * 显示本地保存的头像, 没有时显示默认头像
+     *
+     * @param userinfo
+     */
+    private void showStoredAvatar(UserInfo userinfo) {
+        if (userinfo != null && userinfo.tou != null) {
+            MCUtils.fillImage(icon, userinfo.tou);
+        } else {
+            icon.setBackgroundResource(R.mipmap.tou);
+        }
+    }
+
+    /***
+     * 上传失败后询问是否重新上传
+     *
+     * @param filePath
+     */
+    private void showUploadRetry(final String filePath) {
+        // The callback may arrive after the screen was closed; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final MillionDialog retryDialog = new MillionDialog(this, R.style.MillionDialogStyle);
+        retryDialog.setTitle("上传失败");
+        retryDialog.setContext("头像上传失败，是否重新上传？");
+        retryDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                // The saved file is sent again; if it was removed meanwhile, Upload shows its
+                // missing-file toast instead.
+                Upload(filePath);
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
